A request that arrives while another thread is loading host configuration can stall for the full 20 seconds even though loading is already over, because the callback it waits for has already gone out. A listener that throws during the callbacks has the same effect on every listener after it. A waiter that times out also stays in the static listener list. Waiting requests should go ahead as soon as the load they wait for has ended, see that load's outcome, and leave no waiter behind. The 20-second limit and sending the original request unchanged must stay.

The waiting branch logs that it is about to wait, creates a latch, adds a HostConfigWaiter to listeners and blocks on the latch for up to 20 seconds. It never asks whether loading is still going on once the waiter is in the list. The loading side clears isRequesting, stores the outcome in requestSucceeded and then calls back whatever is registered. Between a thread deciding to wait and its add there is a gap, and if the whole callback loop falls into that gap, nobody is left to release the latch.

Take thread A loading and thread B arriving just before A finishes. B enters the waiting branch, A clears the flag and runs through listeners, which is empty, and only then does B add its waiter. Under the present lines B sleeps the full 20 seconds unless another load happens to finish meanwhile, and then sends its original request anyway. With the new lines B adds its waiter, reads isRequesting as false, skips the await and proceeds at once.

The order matters: register first, check second. If B reads true after adding, the loader has not yet cleared the flag, so its callback loop starts later and, since a CopyOnWriteArrayList iterator takes its snapshot when the loop begins, that snapshot contains B. If B reads false, there is nothing to wait for. Checking before the add would only make the gap smaller. If a second load has started in between, B reads true and waits for that one, whose callbacks also come after its own clearing of the flag, so B is still released.

This check makes the order of the two writes on the loading side important. Today isRequesting goes to false before requestSucceeded gets its value. Suppose requestSucceeded is false from an earlier failure and the current load succeeds: a thread that skips the await right between the two writes would read false and log that getting the host config failed. Storing the outcome first closes that, because both are atomics and anyone who sees the cleared flag also sees the value written before it. It also stops a slow loader from overwriting the outcome of a newer load that started once the flag was free.

The callback loop has a related weakness. One try surrounds the whole for statement, so with three waiters where the first throws, the second and third are never called and sit out their timeouts. I move the try inside the loop, keeping the same Throwable catch and the same message. In that example the second and third are now called, and the error is logged once for each listener that fails instead of once for the loop.

Cleanup belongs in a finally on the waiting side. HostConfigWaiter removes itself from listeners in onRefreshFinished, but a thread that times out, is interrupted or skips the wait may never get that call, and its waiter would then stay in a static list until some later load calls it back. Removing it in finally covers all of these exits. When the callback has already removed it, the second remove finds nothing and does no harm. The waiter therefore needs a local variable, declared before the try so that finally can reach it.

I considered shortening the timeout or waiting in small slices that poll the flag, but the first only makes the stall smaller and the second adds wake-ups for a problem that one check settles. The interrupt handling stays: await still throws InterruptedException, and the catch still restores the status. If a thread arrives already interrupted and skips the await, its status is simply left set. One visible side effect is that the wait size logged afterwards no longer counts the thread's own waiter after a timeout.

A test should pin down the late arrival by holding a thread between its decision to wait and its registration, letting the load finish, and asserting that it proceeds well under 20 seconds with the right value in requestSucceeded. A second case should register a throwing listener ahead of a normal one and check that the normal one is still called. A third should interrupt a waiting thread and check that listeners is empty and the interrupt status is set. The comments that describe waiting and the callback loop also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * ConfigCache either from local prefs, when the last fetch is within the stored refresh interval,
  * or by calling requestInitHostConfig and saving the result. It then records the outcome in
  * requestSucceeded and calls back the registered listeners. Threads that arrive during loading
- * register a HostConfigWaiter and block for up to 20 seconds on its latch. Every path ends by
- * proceeding with the original request.
+ * register a HostConfigWaiter and block for up to 20 seconds on its latch, unless loading has
+ * already ended once they are registered. Every path ends by proceeding with the original request.
  */
 package app.account.intercept;
 
@@ -41,7 +41,8 @@
 
     /**
      * Waiting threads register here. Because the list is a CopyOnWriteArrayList, a
-     * HostConfigWaiter can remove itself while triggerRefreshListener is iterating over it.
+     * HostConfigWaiter can remove itself while triggerRefreshListener is iterating over it. The
+     * waiting thread removes its waiter as well, so none is left behind after a timeout.
      */
     public static List<HostConfigListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -153,10 +154,12 @@
                 }
             }
 
+            // The outcome is stored before the flag is cleared, so a thread that sees the cleared
+            // flag and skips waiting reads the outcome of this load.
+            requestSucceeded.set(needRequestConfig);
             // The flag is cleared before listeners are called, so a request that arrives after
             // this point starts its own load instead of waiting.
             isRequesting.set(false);
-            requestSucceeded.set(needRequestConfig);
             StringBuilder successBuilder = new StringBuilder();
             android.support.v4.media.ViewLogOutlines.appendThreadAndText(successBuilder, ", isGetHostConfigSuccess:");
             LogUtil2.debug("AcIntercept.Init",
@@ -169,20 +172,29 @@
 
             return realChain.proceed(originRequest);
         } else {
+            CountDownLatch latch = new CountDownLatch(1);
+            HostConfigListener waiter = new HostConfigWaiter(this, latch);
             try {
                 LogUtil2.debug("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
-                CountDownLatch latch = new CountDownLatch(1);
-                // The boolean result of await is not checked, so reaching the 20-second timeout is
-                // handled the same way as being released by the callback.
-                listeners.add(new HostConfigWaiter(this, latch));
-                // 最多等待20秒
-                latch.await(20L, TimeUnit.SECONDS);
+                listeners.add(waiter);
+                // Loading may have ended, callbacks included, before the waiter was registered.
+                // The flag is therefore checked after the add: if it is still true, the callbacks
+                // are yet to come and will include this waiter.
+                if (isRequesting.get()) {
+                    // The boolean result of await is not checked, so reaching the 20-second timeout
+                    // is handled the same way as being released by the callback.
+                    // 最多等待20秒
+                    latch.await(20L, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 LogUtil2.error("AcIntercept.Init", Thread.currentThread() + "get interrupted exception: " + e.getMessage());
                 e.printStackTrace();
                 // This restores the interrupt status that InterruptedException cleared, so code
                 // further up the stack can still see it.
                 Thread.currentThread().interrupt();
+            } finally {
+                // This has no effect when the callback has already removed the waiter.
+                listeners.remove(waiter);
             }
             StringBuilder waitBuilder = new StringBuilder();
             android.support.v4.media.ViewLogOutlines.appendThreadAndText(waitBuilder, " other request, after await, wait size:");
@@ -202,14 +214,14 @@
     }
 
     private void triggerRefreshListener(boolean success) {
-        try {
-            // The try wraps the whole loop, so an exception from one listener stops the remaining
-            // listeners from being called back.
-            for (HostConfigListener listener : listeners) {
+        for (HostConfigListener listener : listeners) {
+            // Each call has its own try, so an exception from one listener does not keep the
+            // remaining listeners waiting.
+            try {
                 listener.onRefreshFinished(success);
-            }
-        } catch (Throwable e) {
-            LogUtil2.error("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
+            } catch (Throwable e) {
+                LogUtil2.error("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
+            }
         }
     }
 
